The thirteen shared settings items can only be told apart by their index. Several field names do not say what the item draws: DividerItem draws a spacer and a card, and callers bind KillSwitchItem and FallbackHeader to variables named divider and spacer. A caller building a list cannot ask an item what it is, cannot get the shared instance for a given index, and cannot read the gap a spacer item leaves, because the heights exist only as literals inside the drawing code. Items should describe themselves, while every item still draws exactly what it draws today.

Today the class is a single switch on `index` inside `invoke`. Each branch casts the composer, runs the skip test, and then draws a spacer, a label, the divider card, a header or the kill-switch toggle. Nothing outside that switch knows which kind of thing an index stands for. The only description is the header comment and a few per-case comments, and those are prose that callers cannot query.

The need comes from how the items are named and used. The field javadoc admits that names do not always match what is drawn, and I know that elsewhere the program holds KillSwitchItem in a variable called divider, FallbackHeader in one called spacer, and DividerItem in one called dialog. Anyone who wants to treat spacers differently from headers, for example to pick a lazy list content type, to keep a spacer out of a focus order, or simply to read the code correctly, has to memorise the index table or read the switch. The spacer heights have the same problem. 32, 16, 8 and 32 appear only as arguments to `c_2.c`, so a screen that wants to line something up with SpacerMedium has to copy the 16 and hope it stays in step.

I want three things. Each item should report a coarse kind. There should be a lookup from an index to the shared instance. And the spacer height should be readable, with the drawing code using that same value rather than a literal of its own. The third part matters. If I only added a height method beside the literals, the two could drift apart the first time someone retuned a gap.

For the kind I use a small nested enum, `Kind`, with SPACER, LABEL, CARD, HEADER and TOGGLE, plus an instance method `kind()` that switches on `index`. An enum is the right shape because it is a stable, comparable object that can go straight into a content-type slot. A string tag would invite typos, and an int would just be another index. Indexes 0, 2 and 7 are spacers. 1, 3 and 4 are the accent labels. 5 is the card. 9 is the toggle. Everything else is a header. That last choice mirrors `invoke`, whose default branch draws the account header for index 12 and for any index without its own case, so `kind()` and the drawing agree for every int, including ones a caller builds through the public constructor.

DividerItem is the awkward one, because it draws an 8 spacer and then the card. I report it as CARD, since the card is the visible content and the spacer is only its top margin. I write that down in the enum's javadoc so nobody reads it as an oversight. `spacerHeight()` still returns 8 for it, so a caller who cares about the margin can get it.

`spacerHeight()` is another switch on `index`. It returns 32 for 0 and 7, 16 for 2, 8 for 5 and 0 for everything else. The spacer calls in cases 0, 2, 5 and 7 then pass `spacerHeight()` where they pass the literal today. The value reaching `c_2.c` is the same int as before. If that method takes a float, the int still widens exactly as the literal did, so the spacers come out identical. I keep the existing comments true. Case 0 still says it draws the same 32 spacer as index 7, now noting where the 32 comes from, and case 5 still explains that the 8 spacer comes before the card.

For the lookup I add a private static array `ALL` holding the thirteen instances in index order, filled at the end of the static block after FallbackHeader is assigned. It has to go there. SpacerLarge is set in its declaration and the other twelve in the static block, so the array can only be built once all of them exist. Building it any earlier would store nulls. `fromIndex(int)` returns `ALL[index]`, and `count()` returns its length, 13.

I considered having `fromIndex` fall back to FallbackHeader for unknown indexes, mirroring the default branch, but I decided against it. A lookup that quietly answers a wrong index with the account header hides bugs, and the fallback in `invoke` exists because a switch needs a default, not because 13 or -1 are meaningful items. So `fromIndex` throws an IllegalArgumentException naming the bad index. Callers that really want the fallback can keep using the fields.

I also considered replacing the switch in `invoke` with something table-driven built on the new enum, or hoisting the repeated skip test out of every case. Both would touch every branch and reindent all the drawing code for no change in behaviour. That is a much larger and riskier rewrite than this need calls for, so the drawing branches stay as they are apart from the four spacer arguments.

Compatibility is straightforward. No field is renamed, the constructor stays public, `index` stays public and final, and `invoke` keeps its signature and its results. Every existing reference, including direct calls like `SecondaryHeader.invoke(null, composer, 0)` and `KillSwitchItem.invoke(null, composer, 0)`, compiles and draws what it draws now. The additions are purely new public members, `Kind`, `kind()`, `spacerHeight()`, `fromIndex(int)` and `count()`, and I describe all but `count()` in the class header comment so the comment keeps matching the class.

Two examples. SpacerMedium today draws `c_2.c(d0.l_2.a, 16)`, and there is no way to learn the 16 without reading the source. After the change it draws the same 16-high spacer, `SpacerMedium.kind()` is SPACER and `spacerHeight()` is 16. For index 9, `fromIndex(9)` returns the KillSwitchItem instance itself, not a copy, so identity checks against the field hold. Its kind is TOGGLE and its spacerHeight is 0, while its drawing is untouched.

For out-of-range input, `new SettingsListContent(13)` still draws the header_account row through the default branch, and its `kind()` is HEADER, consistent with that. But `fromIndex(13)` throws with the message "No settings list item at index 13", and `fromIndex(-1)` throws as well, because the bounds check covers both ends.

A test should pin down several things. For every i from 0 to 12, `fromIndex(i).index` equals i and `fromIndex(i)` is the same object as the matching field, and `count()` is 13. `fromIndex(-1)` and `fromIndex(13)` must throw. The kind table should be checked against the index table above, with DividerItem reporting CARD. The spacer heights should be 32, 16, 8 and 32 for SpacerLarge, SpacerMedium, DividerItem and SpacerSection, and 0 for every header, label and the toggle. A composition test that compares the measured heights of the spacer items before and after would confirm that reading the height from the method leaves the layout unchanged.

@@ -4,6 +4,10 @@
  * full-width card, section headers and a kill-switch toggle. invoke ignores its first argument,
  * takes the composer second and the changed bits third. Every branch applies the same skip test
  * before drawing. All instances are created once when the class loads, and callers share them.
+ * Because several field names do not say what the item draws, each item also reports its Kind,
+ * which suits a lazy list content type, and the shared instance for an index can be looked up
+ * with fromIndex. Spacer heights come from spacerHeight, so the drawn gap and the reported one
+ * cannot drift apart.
  */
 package app.login;
 
@@ -44,6 +48,21 @@
      * value, 12 included, draws the account header.
      */
     public final int index;
+
+    /**
+     * What an item draws, independent of its field name. DividerItem reports CARD because its
+     * card is the main piece, although it also draws an 8 spacer first.
+     */
+    public enum Kind {
+        SPACER,
+        LABEL,
+        CARD,
+        HEADER,
+        TOGGLE
+    }
+
+    /** The shared instances in index order, so ALL[i].index == i. */
+    private static final SettingsListContent[] ALL;
 
     static {
         ActionLabelButton = new SettingsListContent(1);
@@ -58,10 +77,75 @@
         PrimaryHeader = new SettingsListContent(10);
         SecondaryHeader = new SettingsListContent(11);
         FallbackHeader = new SettingsListContent(12);
+        // Built last, once every shared instance above has been assigned.
+        ALL = new SettingsListContent[] {
+            SpacerLarge, ActionLabelButton, SpacerMedium, WebButton, DismissButton, DividerItem,
+            FeaturesHeader, SpacerSection, SecurityHeader, KillSwitchItem, PrimaryHeader,
+            SecondaryHeader, FallbackHeader
+        };
     }
 
     public SettingsListContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 12. Unlike invoke, which draws the
+     * account header for any index without its own case, an index outside that range is
+     * rejected.
+     */
+    public static SettingsListContent fromIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No settings list item at index " + index);
+        }
+        return ALL[index];
+    }
+
+    /** Returns how many shared items there are, which is 13. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns what this item draws. Indexes without a case of their own report HEADER, matching
+     * the account header that invoke draws for them.
+     */
+    public Kind kind() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 7:
+                return Kind.SPACER;
+            case 1:
+            case 3:
+            case 4:
+                return Kind.LABEL;
+            case 5:
+                return Kind.CARD;
+            case 9:
+                return Kind.TOGGLE;
+            default:
+                return Kind.HEADER;
+        }
+    }
+
+    /**
+     * Returns the height of the spacer this item draws, or 0 if it draws none. invoke reads the
+     * height from here, so SpacerLarge and SpacerSection give 32, SpacerMedium 16 and DividerItem
+     * the 8 it places above its card.
+     */
+    public int spacerHeight() {
+        switch (index) {
+            case 0:
+            case 7:
+                return 32;
+            case 2:
+                return 16;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -74,9 +158,9 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Draws a 32 spacer, the same one as index 7, so SpacerLarge and SpacerSection
-                    // look alike.
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.a, 32));
+                    // Draws the 32 spacer from spacerHeight, the same one as index 7, so
+                    // SpacerLarge and SpacerSection look alike.
+                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.a, spacerHeight()));
                 }
                 return v3.z_2.a;
             }
@@ -101,7 +185,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.a, 16));
+                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.a, spacerHeight()));
                 }
                 return v3.z_2.a;
             }
@@ -134,8 +218,9 @@
                     composer.L();
                 } else {
                     d0.l_2 modifier = d0.l_2.a;
-                    // The 8 spacer is drawn before the card, so this one item emits both pieces.
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    // The 8 spacer from spacerHeight is drawn before the card, so this one item
+                    // emits both pieces.
+                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight()));
                     // The card passes c_2.b(modifier, 1.0F), the same call the subscription stats
                     // row uses, with DefaultSettings.surface. Its content comes from the shared
                     // ListLambdas.cardLambda rather than being built here.
@@ -161,7 +246,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.a, 32));
+                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.a, spacerHeight()));
                 }
                 return v3.z_2.a;
             }
